The recreation test for the profile screen stops as soon as the party-tag sheet is looked up on the rebuilt activity. It never checks that the restored sheet still works, so a sheet that reports its choice to the destroyed instance would pass unnoticed. The phone-change screen has no recreation coverage at all, although a rotation with a half-typed number is ordinary use. Both screens should be shown to keep working after being rebuilt: the restored sheet must change the new instance's tag label, and a filled phone form must survive recreation and still complete the change.

The second profile test builds the activity with a controller and waits until the tag label reads 中共党员. It then clicks rl_party_tag_wrap, idles the main looper, calls controller.recreate() and finally calls fragment(controller.get(), PartyTagBottomSheetDialog.class). That last call probably fails when no such fragment is attached, so the test proves that the sheet is restored. It proves nothing about what the restored sheet does. A bottom sheet that kept a listener or a presenter reference from the first activity would come back, show its rows, and send the choice to an instance that is already destroyed. That is the classic recreation bug for dialogs, and it is the one the current test cannot see.

The phone-change screen has a single test, and it runs entirely on one instance. Nothing checks what happens to the typed number and code when the screen is rebuilt, and nothing checks that the save flow still works on the rebuilt instance.

For the profile side, I want the recreation test to go one step further: pick the second row on the restored sheet and wait for the new instance's user_type label to read 群众. The first test already sets the expectation that position 1 is the 群众 option, so both tests can rely on the same fact. The recreation test registers only getPersonaInfo today, so it also needs a modUserPolitical reply. I chain it the same way the first test does, with .success(OP + "modUserPolitical", "{}").

There is an ordering trap here. The rebuilt activity probably asks for the person again on creation, and that reply fills the tag label with 中共党员. If I pick a row before that reply lands, the reload could overwrite 群众 and the await would race. So I first fetch user_type from controller.get() and await 中共党员 on it, and only then pick. This relies on the scripted backend answering getPersonaInfo more than once. That is probably how TestBackend's success registrations behave, and it is something to confirm when the test first runs.

I also add a check that cuts the other way. The label captured before recreation belongs to the destroyed instance. After the pick it must still read 中共党员. If the sheet's callback still pointed at the old activity, the old label would turn to 群众 and the new one would not. Asserting both sides does not spare that failure from showing up as a timeout, because the old-label assertion only runs after the await on the new label.

Picking a row takes four steps: find the fragment, reach its dialog's rv_content, measure and lay out the list so the position has a view holder, then click the item view. The first test does all of this inline. I do not want to copy it, so I move it into a private static helper that takes the MyInfoActivity and a position. I type the parameter as MyInfoActivity rather than Activity because fragment is only called with that type today, and I do not want to guess its declared parameter type. The helper keeps the 320 by 400 layout and the measure(0, 0) call exactly as they stand. The first test keeps its comment about position 1 being 群众 next to the call, and the fragment lookup stays inside the helper. The recreation test therefore still checks that the sheet is found on the new instance.

The phone side follows the same pattern. The existing test ends with a fixed sequence. It clicks tv_code and awaits the toast 短信发送成功. It clicks tv_next and awaits activity::isFinishing. Then it asserts RESULT_OK through shadowOf(activity).getResultCode() and compares LoginUserBean.mobilePhone with 13900000000. A recreation test has to end with the same sequence on a different instance, so I pull it into a helper that takes the activity and the expected number. The helper reads the decor view from that activity itself, so it cannot be handed a root that belongs to another instance. In the existing test the call replaces those lines one for one. Every assertion survives, and the comments about asking for a code and about the result move into the helper.

The new phone test logs in and registers the same four replies as the existing one. It builds the screen through a controller, types 13900000000 into et_phone and 123456 into et_code, and recreates. Both fields are edit texts with ids, so the framework is expected to save and restore their text. The test asserts that the rebuilt screen shows 13900000000 and 123456 by reading them as TextView, which is the cast the file already uses. It then finishes the change on the rebuilt instance through the helper, without typing again. So the restored values must be the ones the screen actually uses, not just what its fields display.

As an example, take the rebuilt profile screen after the user picks position 1. Under today's lines nothing is picked, so the test passes whether the restored sheet reaches the new activity or the dead one. Under the new lines, a correct restore leaves the new label at 群众 and the old one at 中共党员. A sheet bound to the old activity leaves the new label at 中共党员, so the await fails before the old-label assertion is reached.

For the phone screen, take 13900000000 and 123456 typed before a rotation. Today no test covers this. Under the new test, a screen that kept its number in a field assigned only in onCreate from extras, or that cleared its inputs, would show an empty et_phone after recreation and fail the first assertion. A screen that restored the text but lost an internal reference would fail later, either on the toast await or on the result code.

I keep the validation steps out of the new phone test. The refusal toasts are already pinned by the existing test, and repeating them would only test the same thing twice. The new test is about recreation and nothing else.

No imports change. ActivityController, TextView, View, Activity, RecyclerView and the static helpers are all imported already. The phone helper declares throws Exception because await is called from test methods that declare it, so it probably throws checked exceptions.

The header comment describes the second test as only looking the sheet up again, which stops being true. I rewrite that sentence and add one for the new phone test. The class javadoc gains a clause saying that both screens survive recreation.

@@ -2,9 +2,11 @@
  * Tests the profile screen and the phone-change screen with scripted replies from the personal
  * centre. The profile test loads the person, checks the masked phone number, then opens the
  * party-tag bottom sheet and picks its second row, after which the tag label must change. A second
- * test recreates the activity while the sheet is open and looks the sheet up again on the new
- * instance. The phone test goes through the local checks before sending a code and saving, and
- * ends by reading the result code and the shared LoginUserBean.
+ * test recreates the activity while the sheet is open, finds the sheet again on the new instance
+ * and picks the same row there, which must change the new instance's tag label. The phone test
+ * goes through the local checks before sending a code and saving, and ends by reading the result
+ * code and the shared LoginUserBean. A last test recreates the phone screen with both fields
+ * filled and finishes the change on the new instance.
  */
 package com.aliyun.djcloud.ui.my;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** My profile shows and its party tag changes; the phone number changes by SMS code. */
+/**
+ * My profile shows and its party tag changes; the phone number changes by SMS code. Both screens
+ * keep working after recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
     /**
@@ -67,30 +72,36 @@
 
         activity.findViewById(R.id.rl_party_tag_wrap).performClick();
         ShadowLooper.idleMainLooper();
-        // The sheet's list is reached through its dialog, then forced to lay out so that position
-        // 1 has a view holder.
-        RecyclerView tags = fragment(activity, PartyTagBottomSheetDialog.class).requireDialog().findViewById(R.id.rv_content);
-        tags.measure(0, 0);
-        tags.layout(0, 0, 320, 400);
         // Position 1 is expected to be the option labelled 群众, which the tag label must then show.
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickPartyTag(activity, 1);
         await(() -> "群众".contentEquals(tag.getText()));
     }
 
     @Test
     public void thePartyTagSheetIsRestoredWhenTheScreenIsRecreated() throws Exception {
         LoginSteps.logIn(backend);
-        // A shorter reply is enough here because only the tag label is awaited.
-        backend.success(OP + "getPersonaInfo", "{\"fullName\":\"张三\",\"cityPartyUser\":0,\"politicalName\":\"中共党员\"}");
+        // A shorter reply is enough here because only the tag label is awaited. The recreated
+        // screen asks for the person again, and modUserPolitical answers the tag change made on
+        // the restored sheet.
+        backend.success(OP + "getPersonaInfo", "{\"fullName\":\"张三\",\"cityPartyUser\":0,\"politicalName\":\"中共党员\"}")
+                .success(OP + "modUserPolitical", "{}");
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
         TextView tag = controller.get().findViewById(R.id.user_type);
         await(() -> "中共党员".contentEquals(tag.getText()));
         controller.get().findViewById(R.id.rl_party_tag_wrap).performClick();
         ShadowLooper.idleMainLooper();
         // recreate tears the activity down and rebuilds it from its saved state. The sheet is then
-        // looked up on the new instance.
+        // looked up on the new instance, whose own tag label is filled again before a row is
+        // picked so that the reload cannot overwrite the choice.
         controller.recreate();
-        fragment(controller.get(), PartyTagBottomSheetDialog.class);
+        MyInfoActivity recreated = controller.get();
+        TextView recreatedTag = recreated.findViewById(R.id.user_type);
+        await(() -> "中共党员".contentEquals(recreatedTag.getText()));
+        // The restored sheet must report to the new instance, and the destroyed one keeps its
+        // old label.
+        pickPartyTag(recreated, 1);
+        await(() -> "群众".contentEquals(recreatedTag.getText()));
+        assertEquals("中共党员", tag.getText().toString());
     }
 
     @Test
@@ -113,8 +124,42 @@
         assertEquals("新的手机号码不能跟原来的一致", ShadowToast.getTextOfLatestToast());
 
         type(root, R.id.et_phone, "13900000000");
-        // Asks for a code for the new number. The code typed earlier stays in its field for the
-        // next step.
+        // The code typed earlier stays in its field for the next step.
+        sendCodeAndSave(activity, "13900000000");
+    }
+
+    @Test
+    public void thePhoneFieldsSurviveRecreation() throws Exception {
+        LoginSteps.logIn(backend);
+        backend.success(OP + "sendModPhoneCode", "{}").success(OP + "validateSmsCode", "{}")
+                .success(OP + "selectUserByMobilePhone", "{}").success(OP + "modUserCenterInfo", "{}");
+        ActivityController<ModifyPhoneActivity> controller = Robolectric.buildActivity(ModifyPhoneActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        type(root, R.id.et_phone, "13900000000");
+        type(root, R.id.et_code, "123456");
+        // Both fields are edit texts with ids, so their text is expected back from the saved state.
+        controller.recreate();
+        ModifyPhoneActivity recreated = controller.get();
+        View recreatedRoot = recreated.getWindow().getDecorView();
+        assertEquals("13900000000", ((TextView) recreatedRoot.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("123456", ((TextView) recreatedRoot.findViewById(R.id.et_code)).getText().toString());
+        // Nothing is typed again: the restored number and code must be enough to finish the change.
+        sendCodeAndSave(recreated, "13900000000");
+    }
+
+    /** Opens no sheet itself: picks the given row of the party-tag sheet already shown. */
+    private static void pickPartyTag(MyInfoActivity activity, int position) {
+        // The sheet's list is reached through its dialog, then forced to lay out so that the
+        // position has a view holder.
+        RecyclerView tags = fragment(activity, PartyTagBottomSheetDialog.class).requireDialog().findViewById(R.id.rv_content);
+        tags.measure(0, 0);
+        tags.layout(0, 0, 320, 400);
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Asks for a code for the typed number, saves, and checks what the caller gets back. */
+    private static void sendCodeAndSave(ModifyPhoneActivity activity, String phone) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.tv_code).performClick();
         await(() -> ShadowToast.showedToast("短信发送成功"));
         root.findViewById(R.id.tv_next).performClick();
@@ -122,6 +167,6 @@
         // The screen reports RESULT_OK to its caller, and the new number is written into the
         // static LoginUserBean.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13900000000", LoginUserBean.mobilePhone);
+        assertEquals(phone, LoginUserBean.mobilePhone);
     }
 }
